The flow dialog opened after an image loads can only be closed with Back. A tap outside it never dismisses it. Some entry points want a lighter popup that a tap outside can close. Callers should be able to choose this per load, and existing callers should behave exactly as they do now.

When the image load completes, and the captured activity is still current and is a GifshowActivity, this callback builds the flow dialog. It calls `setCancelable(true)` and then hard-codes `setCanceledOnTouchOutside(false)`. The comment beside that call confirms the intent: Back cancels, a touch outside does not. The callback has no way to vary this. Any caller wanting outside-tap dismissal would have to copy the whole callback just to flip one boolean.

The dialog type comes from `param.mCalveLioMode`, so a flag on `CalveLioDialogParam` might seem the obvious home for this. That class belongs to another package, though, and its fields probably mirror server-provided data, so I don't want to change it. The choice really belongs to whoever creates the callback. I will keep it as a final field next to `state` and `activityRef`, set through a second constructor. The existing two-argument constructor will delegate with `false`, so current callers keep today's behaviour without any changes.

The only other place that changes is the builder call. It will pass the field instead of the literal, and the comment above it must be reworded so it stays true. Back still cancels in every case, because `setCancelable(true)` is untouched. The dismiss listener and popup callbacks are wired the same way no matter how the dialog closes, so an outside-tap dismissal should go through the same `DismissListener` path as Back. The early returns do not change either: with a null drawable, a changed activity, or a non-Gifshow activity, no dialog is built and the flag has no effect.

For example, with mode 0 and the old constructor, the dialog is type 34, Back closes it, and an outside tap leaves it open, exactly as now. With `new ImageLoadCallback(state, ref, true)` and mode 1, the dialog is type 33 and both Back and an outside tap close it. A test should check that the two-argument constructor leaves the flag false, and that the builder receives the flag value passed in.

@@ -30,9 +30,20 @@
      */
     public final WeakReference activityRef;
 
+    /**
+     * Whether a touch outside the flow dialog cancels it. Off unless a caller asks for it.
+     */
+    public final boolean canceledOnTouchOutside;
+
     public ImageLoadCallback(CalveLioState state, WeakReference activityRef) {
+        this(state, activityRef, false);
+    }
+
+    public ImageLoadCallback(CalveLioState state, WeakReference activityRef,
+            boolean canceledOnTouchOutside) {
         this.state = state;
         this.activityRef = activityRef;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override public void onProgress(float progress) {
@@ -64,8 +75,9 @@
                 FlowDialogBuilder builder = new FlowDialogBuilder(activity);
                 builder.setType(type);
                 builder.setCancelable(true);
-                // Back can cancel the dialog, but a touch outside it does not.
-                builder.setCanceledOnTouchOutside(false);
+                // Back can always cancel the dialog; a touch outside it does so only when the
+                // caller enabled canceledOnTouchOutside.
+                builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
                 builder.setOnDismissListener(new DismissListener(context));
                 builder.setPopup(context.popup);
                 builder.setPopupCallbacks(new PopupCallbacks(context));
